In a busy chat, every incoming voice message repeats the contact's avatar, even when the contact sends several messages within a minute or two. The list looks cluttered, and it is hard to see where one burst of messages ends and the next begins. I'd like an opt-in grouping mode. When it is on, an incoming message that directly follows another incoming message under the same header, within a configurable time gap, hides its avatar but keeps the bubble aligned. The new-messages divider should start a fresh run. With grouping off, which is the default, every row should look exactly as it does today.

Today the incoming branch of onBindViewHolder shows the avatar on every incoming row without exception. It sets the bitmap if there is one and then forces avatarLayout to VISIBLE. The only context-dependent decision in a row is the header. A loop walks back from position - 1 to the nearest earlier VoiceMessage, skipping the divider, and the header is hidden when that message has the same getText(). So the adapter already looks at a row's neighbours for one purpose, but nothing in it reduces repetition between messages from the same sender.

The new behaviour should be off by default. It needs two public pieces of state: a boolean groupConsecutiveMessages that starts at false, and a groupingIntervalMillis that starts at a constant of five minutes (5 * 60 * 1000L, which is 300000). Plain public fields match how playbackEnabled and avatarBitmap are exposed. Matching setters are needed as well, because a flipped flag has to reach rows that are already bound. setGroupConsecutiveMessages returns early when nothing changes and otherwise calls notifyItemRangeChanged(0, items.size()). setGroupingIntervalMillis rejects negative values with IllegalArgumentException, since a negative window has no meaning. It only rebinds when grouping is on, because otherwise the interval affects nothing on screen.

A row continues a run when grouping is on, position is above 0, the message is incoming, the item directly at position - 1 is a VoiceMessage that is also incoming, both share getText(), and their timestamps differ by at most groupingIntervalMillis. I use Math.abs on the difference so the check does not depend on the list being strictly ascending. I look at the direct predecessor on purpose, not the nearest voice message. That way a NewMessagesDivider sitting between two incoming messages ends the run, and the first unread message under the divider always shows the avatar. Requiring equal getText() means a grouped row never has its header visible, because the header rule compares against the same message in that case.

Why the first message of a run keeps the avatar, and not the last as many chat clients do: the adapter's callers append new messages and call notifyItemInserted(getItemCount() - 1). That rebinds only the new row. If the avatar sat on the last message of a run, every append would also need the previous row rebound, and the activity does not do that. By keying off the predecessor, an appended message decides its own look, and no earlier row ever goes stale on append.

A continuing row gets avatarLayout set to INVISIBLE, not GONE. The bubble is positioned inside messageWrapper next to the avatar, so GONE would shift grouped bubbles left and break the alignment of a run. The outgoing branch already sets GONE, and I leave it alone because outgoing rows never show an avatar.

For the header I pull the existing backwards loop into a private helper, findPreviousVoiceMessage, that returns the nearest earlier VoiceMessage or null. onBindViewHolder then calls it where the loop used to be. The header logic behaves exactly as before, and the bind method reads more clearly next to the new grouping check. The grouping check deliberately does not use this helper, because it must not skip the divider.

The awkward part is the divider. updateNewMessagesDivider inserts and removes the divider, and those changes alter the direct predecessor of the message that follows it. notifyItemInserted and notifyItemRemoved do not rebind that neighbour. Take incoming A and B, adjacent with the same header and two minutes apart, with B hidden-avatar. When B becomes the first unread message, a divider lands in front of it, but B's row would keep its hidden avatar. Removing the divider later leaves the opposite mismatch.

So the method now remembers which rows get a new predecessor. In the loop, next to the line that sets dividerPosition, I also keep the first unread VoiceMessage object. When a divider is inserted and no earlier divider was removed before it, that object is the item directly after it. Before removing an existing divider, in either branch that removes one, I take the item at existingDividerPosition + 1 if it exists. After all list mutation is done, and only when grouping is on, each remembered item is looked up with items.indexOf and notified with notifyItemChanged. The same item is skipped the second time if it is both.

Tracking objects instead of indices matters here. In the remove-then-insert branch, dividerPosition was computed before the removal. Any index I remembered could be off by one after the two mutations, but indexOf on the object always finds the row where it ends up. The branch that only updates the divider's count changes no predecessor, so it needs nothing new.

Two worked examples make the difference concrete. Incoming A at 10:00:00 and B at 10:02:00 sit at positions 3 and 4 under the header "Today". Today both rows show the avatar. With grouping on and the default interval, B's gap of 120000 ms is within 300000, so B's avatarLayout becomes INVISIBLE while A's stays VISIBLE. If B were at 10:07:00, the gap of 420000 exceeds 300000 and B shows its avatar.

Now suppose A is read and B is unread. The divider is inserted at 4, B moves to 5, and its direct predecessor is the divider. The extra notifyItemChanged for B's new index rebinds it with the avatar visible. Its header is still hidden, since the header logic skips the divider exactly as before.

Some things stay as they are. The unread count and its copy to the GpsTracker are unchanged. Playback rebinding is unaffected, because a range rebind goes through the existing block that moves player.holder to the rebound holder. ChatUnavailableActivity subclasses the adapter without touching grouping, so it keeps the default of off. With the flag off, continuesGroup returns false at once and the divider method notifies nothing new, so rows bind exactly as today.

One limitation remains. When a caller removes a message from the middle of the list, the following row's predecessor changes, but the adapter is not told beyond notifyItemRemoved. That row may keep its old avatar state until it is rebound. The activity probably removes messages after a selection action, and whether it rebinds neighbours there still has to be checked. I also extend the class comment to describe grouping and note that the divider ends a run, and I add comments on the constant and the INVISIBLE choice.

A test should pin down several cases. With the flag off, every incoming row is VISIBLE. With it on, a second incoming message inside the window is INVISIBLE, and one just past the window is VISIBLE. An incoming message after an outgoing one, or under a different header, shows its avatar. Inserting the divider in front of a grouped message triggers a change notification for that message's new index, and removing the divider does the same for the row that followed it. setGroupingIntervalMillis(-1) should throw, and setting the same value twice should produce no notification.

@@ -37,6 +37,9 @@
 /**
  * Shows voice messages and at most one new-messages divider from one shared list.
  * updateNewMessagesDivider changes that list in place.
+ * When message grouping is on, an incoming message that directly follows another incoming
+ * message under the same header, within the grouping interval, hides its avatar, so a run of
+ * messages shows the avatar only on its first message. The new-messages divider ends a run.
  */
 public class ChatAdapter extends SelectableAdapter
 {
@@ -46,6 +49,11 @@
     public boolean playbackEnabled = true;
     public Bitmap avatarBitmap;
     public VoiceMessagePlayer player;
+    // Default largest gap between two grouped messages: five minutes in milliseconds.
+    public static final long DEFAULT_GROUPING_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // Off by default, so every incoming message shows its avatar.
+    public boolean groupConsecutiveMessages = false;
+    public long groupingIntervalMillis = DEFAULT_GROUPING_INTERVAL_MILLIS;
 
     public ChatAdapter(Context context, List<ChatAdapterItem> items, long chatId, Bitmap avatarBitmap)
     {
@@ -71,6 +79,7 @@
     public void updateNewMessagesDivider()
     {
         Integer dividerPosition = null;
+        VoiceMessage firstUnreadMessage = null;
         int newMessagesCount = 0;
         for(ChatAdapterItem item : items)
         {
@@ -89,6 +98,7 @@
                     if(dividerPosition == null || dividerPosition < 0)
                     {
                         dividerPosition = items.indexOf(voiceMessage);
+                        firstUnreadMessage = voiceMessage;
                     }
                     newMessagesCount++;
                 }
@@ -97,6 +107,11 @@
         // Searches with a count of 0, so an existing divider is found only if equality ignores the
         // count.
         int existingDividerPosition = items.indexOf(new VoiceMessage.NewMessagesDivider(0));
+        // The items right after a removed or inserted divider get a new direct predecessor, which
+        // can start or end a run when grouping is on. They are kept as objects because indices
+        // shift while the list changes.
+        ChatAdapterItem itemAfterRemovedDivider = null;
+        ChatAdapterItem itemAfterInsertedDivider = null;
         if(dividerPosition != null)
         {
             // The divider stays put when it already sits at dividerPosition - 1, right before the
@@ -105,11 +120,13 @@
             {
                 if(existingDividerPosition >= 0)
                 {
+                    itemAfterRemovedDivider = existingDividerPosition + 1 < items.size() ? items.get(existingDividerPosition + 1) : null;
                     items.remove(existingDividerPosition);
                     notifyItemRemoved(existingDividerPosition);
                 }
                 items.add(dividerPosition, new VoiceMessage.NewMessagesDivider(newMessagesCount));
                 notifyItemInserted(dividerPosition);
+                itemAfterInsertedDivider = firstUnreadMessage;
             }
             else if(existingDividerPosition >= 0)
             {
@@ -126,8 +143,19 @@
         {
             if(existingDividerPosition >= 0)
             {
+                itemAfterRemovedDivider = existingDividerPosition + 1 < items.size() ? items.get(existingDividerPosition + 1) : null;
                 items.remove(existingDividerPosition);
                 notifyItemRemoved(existingDividerPosition);
+            }
+        }
+        // Inserting or removing a row does not rebind its neighbour, so the rows that got a new
+        // predecessor are rebound here to update their avatars.
+        if(groupConsecutiveMessages)
+        {
+            rebindItem(itemAfterRemovedDivider);
+            if(itemAfterInsertedDivider != itemAfterRemovedDivider)
+            {
+                rebindItem(itemAfterInsertedDivider);
             }
         }
 
@@ -136,6 +164,97 @@
         if(gpsTracker != null)
         {
             gpsTracker.setNewVoiceMessagesCount(newMessagesCount);
+        }
+    }
+
+    /**
+     * Turns message grouping on or off and rebinds every row so avatars follow the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages)
+    {
+        if(this.groupConsecutiveMessages == groupConsecutiveMessages)
+        {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, between two incoming messages that still keeps them
+     * in one run. Zero groups only messages with equal timestamps.
+     */
+    public void setGroupingIntervalMillis(long groupingIntervalMillis)
+    {
+        if(groupingIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("groupingIntervalMillis must not be negative");
+        }
+        if(this.groupingIntervalMillis == groupingIntervalMillis)
+        {
+            return;
+        }
+        this.groupingIntervalMillis = groupingIntervalMillis;
+        if(groupConsecutiveMessages)
+        {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Returns the nearest voice message before position, skipping the divider, or null if there
+     * is none.
+     */
+    private VoiceMessage findPreviousVoiceMessage(int position)
+    {
+        for(int i = position - 1; i >= 0; --i)
+        {
+            ChatAdapterItem currentItem = items.get(i);
+            if(currentItem instanceof VoiceMessage)
+            {
+                return (VoiceMessage) currentItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the message at position continues a run: grouping is on, the message is incoming,
+     * the item directly before it is an incoming voice message with the same header text, and the
+     * two timestamps lie at most groupingIntervalMillis apart. A divider directly before the
+     * message ends the run.
+     */
+    private boolean continuesGroup(int position, VoiceMessage voiceMessage)
+    {
+        if(!groupConsecutiveMessages || position <= 0 || !VoiceMessage.Direction.IN.equals(voiceMessage.direction))
+        {
+            return false;
+        }
+        ChatAdapterItem itemBefore = items.get(position - 1);
+        if(!(itemBefore instanceof VoiceMessage))
+        {
+            return false;
+        }
+        VoiceMessage previousMessage = (VoiceMessage) itemBefore;
+        return VoiceMessage.Direction.IN.equals(previousMessage.direction)
+               && voiceMessage.getText().equals(previousMessage.getText())
+               && Math.abs(voiceMessage.timestamp - previousMessage.timestamp) <= groupingIntervalMillis;
+    }
+
+    /**
+     * Rebinds the row of the given item wherever it is now in the list; does nothing for null or
+     * an item no longer in the list.
+     */
+    private void rebindItem(ChatAdapterItem item)
+    {
+        if(item == null)
+        {
+            return;
+        }
+        int index = items.indexOf(item);
+        if(index >= 0)
+        {
+            notifyItemChanged(index);
         }
     }
 
@@ -206,16 +325,7 @@
             // the same text.
             if(position > 0)
             {
-                VoiceMessage previousItem = null;
-                for(int i = position - 1; i >= 0; --i)
-                {
-                    ChatAdapterItem currentItem = items.get(i);
-                    if(currentItem instanceof VoiceMessage)
-                    {
-                        previousItem = (VoiceMessage) currentItem;
-                        break;
-                    }
-                }
+                VoiceMessage previousItem = findPreviousVoiceMessage(position);
                 if(previousItem != null && voiceMessage.getText().equals(previousItem.getText()))
                 {
                     showDivider = false;
@@ -234,7 +344,9 @@
                 {
                     holder.avatarImage.setImageBitmap(avatarBitmap);
                 }
-                holder.avatarLayout.setVisibility(View.VISIBLE);
+                // A message that continues a run keeps the avatar's space but hides it, so the
+                // bubbles of one run stay aligned.
+                holder.avatarLayout.setVisibility(continuesGroup(position, voiceMessage) ? View.INVISIBLE : View.VISIBLE);
             }
             else
             {
